The installed-apps observer in `InstalledAppsObserver` is harder to follow than its job needs. The constructor builds its two intent filters in two different ways: one is seeded through the constructor, the other starts empty. It repeats the register call for each filter. `onReceive` mixes the batch-uninstall decision, the broadcast and the reload into one nested if/else.

Please restructure it so each filter's action set and the receive decision each read in one place. Behaviour must not change: the same actions, the same data scheme, two separate registrations, one unregister, and the same reaction during a batch uninstall.

Right now the constructor registers the same receiver twice. The first filter is created with ACTION_PACKAGE_ADDED passed to the IntentFilter constructor, then gets ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED through addAction and the "package" data scheme. The second filter is created empty and gets the two external-application actions through addAction. Each filter then goes through its own `loader.getContext().registerReceiver(this, ...)` line. So there are two styles of building a filter side by side, and the registration expression is written twice. `unregister` writes the same context lookup a third time.

`onReceive` logs the action and asks `Common.getAppLoader()` for its state. If that state is `BatchUninstalling`, it builds an intent for `BroadcastActions.packageUninstalledAction` and sends it through `Common.getAppContext()`. Otherwise it calls `loader.onContentChanged()`. Two things are nested in the branch: the question of whether a batch is running, and what to send when it is. That makes the method longer than its actual decision.

My plan has three parts. First, one small varargs helper builds an IntentFilter from a list of actions. Second, two named factories use it: one for package changes, which adds the "package" scheme on top, and one for external applications. Third, a single `register` helper wraps the context call. The constructor then reads as two lines, one per concern. The existing comments about why the package filter needs the scheme, and why the external filter must not have one, move into those factories so they stay next to the code they explain. In `onReceive` I pull the state check and the broadcast into two private static helpers. The batch case then returns early, and the normal path is a plain call to `onContentChanged`.

The code itself hints at another option: collapse everything into one filter and one registration. That would be wrong. A filter that carries a data scheme only matches intents with matching data, and the external-application broadcasts carry no data URI. Merging the filters would silently stop those broadcasts. The two registrations have to stay. The refactor only removes the repetition around them.

I am also deliberately not replacing `Common.getAppLoader()` with the `loader` field in the state check, even though it looks tempting. They are probably the same object, but I cannot be sure of that from here. Swapping them would be a behaviour change rather than a simplification. Likewise `Common.getAppContext()` stays as the sender rather than the receive context. Both calls simply move into the helpers unchanged.

On equivalence: `new IntentFilter(action)` is the same as an empty filter followed by `addAction(action)`, so building the package filter through the helper gives the same three actions in the same order. The "package" scheme is added afterwards, as before. The external filter gets the same two actions and no scheme. `unregisterReceiver(this)` still removes both registrations at once, because both were made with the same receiver instance. I will reword its comment so it points at the registrations made through `register` instead of the constructor, and it stays accurate.

Take an example: an ACTION_PACKAGE_REMOVED intent with data "package:some.app" arrives while no batch is running. Today it matches the first filter, the state check fails, and `loader.onContentChanged()` runs. After the refactor it matches the same filter, `isBatchUninstalling()` returns false, and the same call runs. Now take ACTION_PACKAGE_ADDED during a batch uninstall. Today it sends `packageUninstalledAction` and skips the reload. After the refactor the early-return branch sends the same intent and skips the reload. The comment that this happens for every action, including added and changed, stays with that branch. An ACTION_EXTERNAL_APPLICATIONS_AVAILABLE intent without data still only matches the schemeless filter.

Callers are unaffected. The loader constructs the observer with `this` and later calls `unregister()`. Both signatures stay exactly as they are, and all new members are private. The null guard on `loader` in `unregister` stays where it is. No new imports are needed, because IntentFilter, Intent, Common, AppStateManager and BroadcastActions are already imported.

A test for this would register an observer against a loader with a recordable context. It would assert that `registerReceiver` is called twice: once with a filter holding the three package actions and the "package" scheme, and once with the two external actions and no scheme. It would then check that a single `unregister` removes the receiver. For `onReceive`, it would cover both states. In the normal state `onContentChanged` is invoked and nothing is broadcast. In `BatchUninstalling`, an ACTION_PACKAGE_CHANGED intent produces exactly one `packageUninstalledAction` broadcast and no reload.

@@ -25,23 +25,29 @@
 
         loader = pLoader;
 
-        // Register to receive notifications about packages being added and
-        // removed from the system
-        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Packages being added, removed or changed on the system
+        register(createPackageFilter());
+
+        // External media (such as USB drives/, etc) becoming available / unavailable
+        register(createExternalAppsFilter());
+    }
+
+    private static IntentFilter createPackageFilter()
+    {
+        IntentFilter filter = createFilter(Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a "package:" data URI, and a filter without this scheme would
         // never match them.
-        packageFilter.addDataScheme("package");
-        loader.getContext().registerReceiver(this, packageFilter);
+        filter.addDataScheme("package");
+        return filter;
+    }
 
-        // Register to handle external media (such as USB drives/, etc) becoming available / unavailable
-        IntentFilter externalAppsFilter = new IntentFilter();
-        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        externalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+    private static IntentFilter createExternalAppsFilter()
+    {
         // External-application broadcasts carry no data URI, so they need their own filter without
         // a data scheme.
-        loader.getContext().registerReceiver(this, externalAppsFilter);
+        return createFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
     }
 
     public void unregister()
@@ -52,9 +58,14 @@
         }
 
         CommonUtils.logLocation();
-        // A single unregisterReceiver call removes both filter registrations made in the
-        // constructor.
+        // A single unregisterReceiver call removes both filter registrations made through
+        // register().
         loader.getContext().unregisterReceiver(this);
+    }
+
+    private void register(IntentFilter pFilter)
+    {
+        loader.getContext().registerReceiver(this, pFilter);
     }
 
     @Override
@@ -63,18 +74,37 @@
         CommonUtils.logDebug(pIntent.getAction());
 
         // While a batch uninstall is running, broadcast the change instead of reloading
-        if (Common.getAppLoader().getState() == AppStateManager.UninstallState.BatchUninstalling)
+        if (isBatchUninstalling())
         {
             // This is sent for every action in the filters, including added and changed, and the
             // loader is not reloaded until the batch ends.
-            Intent intent = new Intent(BroadcastActions.packageUninstalledAction);
-            Common.getAppContext().sendBroadcast(intent);
+            notifyPackageUninstalled();
+            return;
         }
-        else
+
+        // Tell the loader about the change.
+        loader.onContentChanged();
+    }
+
+    private static boolean isBatchUninstalling()
+    {
+        return Common.getAppLoader().getState() == AppStateManager.UninstallState.BatchUninstalling;
+    }
+
+    private static void notifyPackageUninstalled()
+    {
+        Intent intent = new Intent(BroadcastActions.packageUninstalledAction);
+        Common.getAppContext().sendBroadcast(intent);
+    }
+
+    private static IntentFilter createFilter(String... pActions)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : pActions)
         {
-            // Tell the loader about the change.
-            loader.onContentChanged();
+            filter.addAction(action);
         }
+        return filter;
     }
 
 }
